The reading progress in the book header is only a thin bar, so readers can't tell 45 percent from 50, or whether a book is nearly or completely finished. Show the progress as a whole percentage beside the bar, which may become shorter to make room. A started book must never read 0%, and an unfinished one must never read 100%. Unstarted books still show neither.

When `progress` is above zero, the panel draws an 8dp spacer and a `LinearProgressIndicator` that fills the width of its container. The exact value is already there as a `Float` on a 0–100 scale, but it is only turned into a bar length. A small difference in that length is hard to judge by eye, and a bar at 99.6f is practically indistinguishable from a full one. The information exists and is lost in the drawing, so the panel needs no new parameter to show it.

I put the number on the same line as the bar, in a `Row` with centred vertical alignment. A separate line of text under the bar would be simpler, but it would make the header taller and separate the number from what it describes. Inside the `Row` the bar has to switch from `fillMaxWidth()` to `weight(1f)`, because a bar that fills the whole width would leave nothing for the text. With the weight, the label is measured first at its natural width and the bar takes the rest. The visible cost is a bar shorter by the label and an 8dp gap.

Rounding is where the label could mislead. Rounding to the nearest whole number would turn 99.6f into 100% and 0.4f into 0%, and both would be wrong about the state of the book. I therefore truncate with `toInt()` and then clamp to the range 1 to 100. The lower clamp only matters for values between 0 and 1, since the existing `progress > 0f` check already excludes zero, negative values and NaN. The upper clamp matches the bar, which already limits its fraction to 1.

For 45.7f, the present code draws a bar at 0.457 and no number; the new code draws the same fraction with 45% next to it. For 0.4f, the bar fraction is 0.004 both before and after, and the label reads 1%. An input of 150f keeps its full bar and reads 100%, while 0f still draws nothing, including the spacer. The comment above the condition speaks only of the bar and its spacer, so it has to mention the label too.

The label is a plain number followed by a percent sign, which does not follow locales that place the sign differently. I accept that here to keep the panel dependent only on its inputs; a localised format can replace it later without touching the layout. A screen reader will probably announce the text in addition to the indicator's own progress value, which is worth checking by ear. A Compose UI test should pin down the label for 0.4f, 45.7f, 99.6f, 100f and 150f, and assert that no percentage text exists for 0f.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -75,15 +76,30 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // A progress of zero or below hides both the bar and its spacer.
+            // A progress of zero or below hides the bar, its label and the spacer above them.
             if (progress > 0f) {
+                // The label drops the fraction, so 99.6f reads 99% and only a finished book reads
+                // 100%. A book that has just been started reads 1%, never 0%.
+                val percent = progress.toInt().coerceIn(1, 100)
                 Spacer(Modifier.height(8.dp))
-                // progress arrives on a 0–100 scale and the bar takes 0–1, so 45f becomes 0.45,
-                // and 150f is clamped to 1.
-                LinearProgressIndicator(
-                    progress = { (progress / 100f).coerceIn(0f, 1f) },
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // progress arrives on a 0–100 scale and the bar takes 0–1, so 45f becomes
+                    // 0.45, and 150f is clamped to 1. weight(1f) gives the bar the width that the
+                    // label leaves free.
+                    LinearProgressIndicator(
+                        progress = { (progress / 100f).coerceIn(0f, 1f) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "$percent%",
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
